In the AI comment suggestions panel, a long title crowds out everything else in the header row. With a wordy translation, a narrow screen or a large system font, the title takes the full width. The AI icon then shrinks to nothing and, in the error state, so does the retry control, so the user is told that suggestions failed but cannot ask for them again. The title should wrap within the space that is left, and the icon and retry control should stay visible, with a small gap before retry. Short titles should look as they do now. Please add previews for a narrow panel with enlarged text.

The header places its children side by side: the title `Text`, the AI icon `Image`, a `Spacer` with `weight(1f)`, and, when `isError` is true, a clickable `Row` with the retry label. Only the `Spacer` carries a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted children share whatever remains after that.

The title therefore has first claim on the whole line. As long as its text is short, nothing goes wrong, because the icon and the retry control still find enough width. Once the text's natural width exceeds the available width, `Text` wraps and reports the full width it was offered. The icon and the retry control are then measured with a maximum width of zero. The `Spacer` cannot help, because it only receives leftover width and never gives any back.

The error state suffers most. The retry control is the only element in these lines that calls `onRetryClicked`, and it is measured after both the title and the icon. A label measured at zero width probably also breaks into many very short lines, which would make the header much taller than intended. In the loading and loaded states the loss is smaller, but the AI icon still disappears.

Take a panel 320 dp wide in the error state, with a title whose text is 310 dp wide on one line, and read the dimension names at face value. The title wants 310 plus 16 plus 4, which is 330 dp, so it gets all 320 dp. The icon gets 0 dp and the retry control gets 0 dp. The user sees an error message and has nothing to tap.

The cause is the measuring order, so that is what I want to change. I put the title and the icon into an inner `Row` that has `weight(1f)` in the header. The retry control is then the only unweighted child of the header, so it is measured first and takes its natural width. Inside the inner `Row`, the title gets `weight(1f, fill = false)`, which means the icon is measured before the title. The title receives what is left and wraps there.

With the same 310 dp title, assume an icon 16 dp wide and a retry control that needs 72 dp. The control also gets an 8 dp gap in front, so it takes 80 dp and the inner `Row` gets 240 dp. After the icon, the title has 224 dp, of which 204 dp are for text once its padding is subtracted. The 310 dp text wraps, most likely onto two lines, and the icon and the retry control keep their full width.

A short title must not move. With 120 dp of text, the title takes 140 dp and the icon 16 dp, and today the `Spacer` fills 92 dp, so the retry control starts at 248 dp. Under the new layout the inner `Row` is 240 dp wide, the gap is 8 dp, and the retry control again starts at 248 dp. The icon still sits directly after the title, because `fill = false` lets the title stay narrower than its share. The separate `Spacer` is no longer needed, since the inner `Row` absorbs the spare width.

I considered limiting the title to one line with an ellipsis. That alone does not solve the problem, because an ellipsized `Text` without a weight still claims the full width. Combined with a weight it would work, but it would cut off an error message exactly for the users who enlarge their text. Putting a weight on the title directly in the header, next to the weighted `Spacer`, is worse still, because the two would split the spare width and titles would wrap while half of it stays empty.

The gap before the retry control is needed because a wrapped title fills its share, so the icon would otherwise touch the retry label. I apply that padding before `clickable`, which keeps the gap outside the tap target, while the end padding stays inside it as before. The one visible consequence for titles that fit today is at the limit: if less than 8 dp is spare in the error state, the title now wraps slightly earlier.

The retry label has the same weakness on a smaller scale, because it is measured before the icon that follows it in its own `Row`. I give it `weight(1f, fill = false)` too, so a label that is wider than the panel wraps instead of squeezing out that icon. A `Row` whose weighted child does not fill still wraps its content, so the control does not stretch across the header. A retry label that needs nearly the whole panel would still leave little for the title, but I accept that, since the control matters more there.

`animateContentSize` stays on the title, and so do the test tags, so any UI test that looks up those tags should still find its nodes. Because the title can now wrap when the retry control appears, its height may animate along with its width, and the comment there should speak of size. The remark about the weighted spacer goes away together with the `Spacer`, and the function's documentation should state which parts give way when space is short.

A UI test should render the error state in a narrow container with a large font scale and check that `commentAISuggestionIconStart` and `commentAISuggestionTitleEnd` have a width above zero and lie within the panel. It should also click the retry label and expect one call to `onRetryClicked`. A second case with a short title should check that the icon directly follows the title. For quick visual checks I include two previews at 240 dp with a font scale of 2, one for the error state and one for loading, and the file's header comment has to count five previews.

@@ -3,7 +3,7 @@
  * down when it is hidden. The caller's state chooses three things: the title text, whether a retry
  * control appears, and whether the body is a scrollable chip list or loading skeletons. Tapping a
  * chip passes its string to onSuggestionClicked, and tapping the retry control calls
- * onRetryClicked. The panel holds no state of its own, and three previews render it inside the
+ * onRetryClicked. The panel holds no state of its own, and five previews render it inside the
  * preview theme.
  */
 package ch.beekeeper.sdk.ui.domains.streams.comments.views
@@ -47,6 +47,8 @@
 /**
  * Every parameter has a default, so a bare call shows a visible panel in the Loading state with
  * no-op callbacks. The modifier applies only to the inner column, not to the animated container.
+ * A title that is too long for the width left to it wraps, while the icons and the retry control
+ * keep their size.
  */
 @Composable
 fun CommentAISuggestions(
@@ -101,32 +103,40 @@
                     is ScrollableSuggestionsUiState.Loaded -> stringResource(R.string.ai_comment_suggestions_title)
                     ScrollableSuggestionsUiState.Loading -> stringResource(R.string.ai_comment_suggestions_loading_title)
                 }
-                // animateContentSize lets the title's width change smoothly when the text switches
-                // between the loading, loaded and error strings.
-                Text(
-                    text = suggestionTitle,
-                    modifier = Modifier
-                        .padding(start = MaterialDimensions.standard16, end = MaterialDimensions.standard4)
-                        .animateContentSize()
-                        .testTag("commentAISuggestionTitleStart"),
-                    style = LocalBeekeeperTypography.current.bodyExtraSmall(),
-                )
-                Image(
-                    painterResource(R.drawable.ic_modern_ai_powered),
-                    contentDescription = "comment suggestion left icon",
-                    modifier = Modifier
-                        .testTag("commentAISuggestionIconStart"),
-                )
-
-                // The weighted spacer takes up all the leftover width, which pushes the retry
-                // control to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted row is measured after the retry control and fills the width that is
+                // left, which also pushes the retry control to the end edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The weight makes the title give way to the icon and wrap when it is too long.
+                    // Without filling, a short title keeps the icon right beside it.
+                    // animateContentSize lets the title's size change smoothly when the text
+                    // switches between the loading, loaded and error strings.
+                    Text(
+                        text = suggestionTitle,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = MaterialDimensions.standard16, end = MaterialDimensions.standard4)
+                            .animateContentSize()
+                            .testTag("commentAISuggestionTitleStart"),
+                        style = LocalBeekeeperTypography.current.bodyExtraSmall(),
+                    )
+                    Image(
+                        painterResource(R.drawable.ic_modern_ai_powered),
+                        contentDescription = "comment suggestion left icon",
+                        modifier = Modifier
+                            .testTag("commentAISuggestionIconStart"),
+                    )
+                }
 
                 if (isError) {
                     // clickable is applied before the end padding, so the padded area also counts
-                    // as part of the retry tap target.
+                    // as part of the retry tap target. The start padding comes first and stays
+                    // outside it, as a plain gap to a title that fills its row.
                     Row(
                         Modifier
+                            .padding(start = MaterialDimensions.standard8)
                             .clickable(onClick = onRetryClicked)
                             .padding(end = MaterialDimensions.standard16),
                         verticalAlignment = Alignment.CenterVertically,
@@ -134,6 +144,8 @@
                         Text(
                             text = stringResource(R.string.btn_retry),
                             modifier = Modifier
+                                // Measured after the retry icon, so a long label cannot squeeze it.
+                                .weight(1f, fill = false)
                                 .padding(end = MaterialDimensions.standard4)
                                 .testTag("commentAISuggestionTitleEnd"),
                             style = LocalBeekeeperTypography.current.bodyExtraSmall(),
@@ -207,3 +219,24 @@
         )
     }
 }
+
+// The narrow previews enlarge the text so that the title has to wrap beside the icons.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun CommentSuggestionsErrorNarrowPreview() {
+    BeekeeperComposePreview {
+        CommentAISuggestions(
+            state = ScrollableSuggestionsUiState.Error,
+        )
+    }
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun CommentSuggestionsLoadingNarrowPreview() {
+    BeekeeperComposePreview {
+        CommentAISuggestions(
+            state = ScrollableSuggestionsUiState.Loading,
+        )
+    }
+}
